Every public method of PatentCluster carries its own copy of the code that creates the SOAP client and chooses between the SetCKMServer values, the CKMHost/CKMUserName/CKMPasswd system properties and the field defaults. There are five copies of the same seventeen-line block. A fix to the selection rule could easily reach only some methods. The rule should live in one place, and every method should keep connecting exactly as it does today.

Right now CluPatentDocList, ClusterPatentTrsFile, ClusterPatentTrsQuery, ClusterPatentTrsStop and ClusterPatentTrsDel each build a new TrsCkmSoapClient and then run the same nested if/else. When flag is set, the three fields go to SetServer. Otherwise, a non-null, non-empty CKMHost property selects the property triple, and anything else falls back to the fields. Apart from the doc-list copy's comments, the only difference between the copies is indentation: the doc-list copy sits one level deeper inside its emptiness check. The header comment promises one fixed order for every public method, but nothing in the code enforces it. Any change to that order has to be made five times by hand.

I want one private method that returns a client already configured. All five methods will call it where they now construct the client. This fits better than folding the four job methods into one generic dispatcher. Those methods differ in their null-check messages and in the SOAP call they make, and they are public entry points that need to keep their names. Only the client setup is truly shared, so only that moves. The two explanatory comments in the doc-list copy, about the fresh client per call and the null/empty host fallback, move into the helper, where they still describe the code. The comment in the stop method about sharing the selection order stays true, and so does the class header.

Inside the helper I read CKMHost once into a local and reuse it for both the test and SetServer, instead of looking it up three times. When flag is true, the helper configures the client and returns before touching SystemProperties at all. That keeps today's behaviour of never reading properties after SetCKMServer has been called. Client construction still happens outside each method's try block, as before, so any failure from the constructor propagates the same way it does now. The null checks on _doclist and _in still run before the helper is called, so those TRSException messages and their ordering do not change.

Take an instance where flag is false and CKMHost is null. Before and after, the client gets "http://127.0.0.1:8000", "admin" and the field password. If CKMHost is non-empty but CKMUserName is absent, both versions pass that host with a null user name, because the user and password still come straight from the properties. After SetCKMServer("", "u", "p"), flag is true, so both versions pass "", "u", "p" and ignore the properties. The one subtle difference is that a property whose value changes between two reads within a single call could previously yield mismatched results, and now it cannot. That counts as a simplification, not a behaviour callers depend on.

A test should pin down all three branches against one method and then confirm that the others agree. The branches are flag set, property host non-empty, and property host empty or null. It should also check that an empty document array still throws "Cluster doclist is null" without a client being created.

@@ -66,6 +66,35 @@
 		// Once flag is true, these three values override the system properties in every later call
 		// on this instance.
 		this.flag=true;
+	}
+
+	/**
+	 * 创建聚类服务器客户端并设置服务器地址、用户名、用户密码
+	 * 
+	 * @return 已设置连接参数的客户端
+	 */
+	private TrsCkmSoapClient createSoapClient()
+	{
+		// A new client is made on every call, so the only state kept between calls is the
+		// three connection fields and flag.
+		TrsCkmSoapClient _soapclient = new TrsCkmSoapClient();
+		if(flag)
+		{
+			_soapclient.SetServer(m_sCKMHost, m_sCKMUser, m_sCKMPasswd);
+			return _soapclient;
+		}
+		// A host of null or "" falls back to the fields. When the host is non-empty, the
+		// user name and password come from properties even if they are absent there.
+		String _sHost = SystemProperties.getProperties("CKMHost");
+		if(_sHost!=null&&!_sHost.equals(""))
+		{
+			_soapclient.SetServer(_sHost, SystemProperties.getProperties("CKMUserName"), SystemProperties.getProperties("CKMPasswd"));
+		}
+		else
+		{
+			_soapclient.SetServer(m_sCKMHost, m_sCKMUser, m_sCKMPasswd);
+		}
+		return _soapclient;
 	}
 
 	/**
@@ -98,27 +127,7 @@
 		if (_doclist != null && _doclist.length > 0)
 		{
 
-			// A new client is made on every call, so the only state kept between calls is the
-			// three connection fields and flag.
-			TrsCkmSoapClient _soapclient = new TrsCkmSoapClient();
-			if(flag)
-			{
-				_soapclient.SetServer(m_sCKMHost, m_sCKMUser, m_sCKMPasswd);
-			}
-			else
-			{
-				// A host of null or "" falls back to the fields. When the host is non-empty, the
-				// user name and password come from properties even if they are absent there.
-				if(SystemProperties.getProperties("CKMHost")!=null&&!SystemProperties.getProperties("CKMHost").equals(""))
-				{
-					_soapclient.SetServer(SystemProperties.getProperties("CKMHost"), SystemProperties.getProperties("CKMUserName"), SystemProperties.getProperties("CKMPasswd"));
-				}
-				else
-				{
-					_soapclient.SetServer(m_sCKMHost, m_sCKMUser, m_sCKMPasswd);
-				}
-				
-			}
+			TrsCkmSoapClient _soapclient = createSoapClient();
 			try
 			{
 
@@ -158,23 +167,7 @@
 			throw new TRSException("ClusterPatentTrsFile CluTrsParam is null");
 		}
 
-		TrsCkmSoapClient _soapclient = new TrsCkmSoapClient();
-		if(flag)
-		{
-			_soapclient.SetServer(m_sCKMHost, m_sCKMUser, m_sCKMPasswd);
-		}
-		else
-		{
-			if(SystemProperties.getProperties("CKMHost")!=null&&!SystemProperties.getProperties("CKMHost").equals(""))
-			{
-				_soapclient.SetServer(SystemProperties.getProperties("CKMHost"), SystemProperties.getProperties("CKMUserName"), SystemProperties.getProperties("CKMPasswd"));
-			}
-			else
-			{
-				_soapclient.SetServer(m_sCKMHost, m_sCKMUser, m_sCKMPasswd);
-			}
-			
-		}
+		TrsCkmSoapClient _soapclient = createSoapClient();
 		try
 		{
 
@@ -206,23 +199,7 @@
 		{
 			throw new TRSException("ClusterPatentTrsQuery CluTrsParam is null");
 		}
-		TrsCkmSoapClient _soapclient = new TrsCkmSoapClient();
-		if(flag)
-		{
-			_soapclient.SetServer(m_sCKMHost, m_sCKMUser, m_sCKMPasswd);
-		}
-		else
-		{
-			if(SystemProperties.getProperties("CKMHost")!=null&&!SystemProperties.getProperties("CKMHost").equals(""))
-			{
-				_soapclient.SetServer(SystemProperties.getProperties("CKMHost"), SystemProperties.getProperties("CKMUserName"), SystemProperties.getProperties("CKMPasswd"));
-			}
-			else
-			{
-				_soapclient.SetServer(m_sCKMHost, m_sCKMUser, m_sCKMPasswd);
-			}
-			
-		}
+		TrsCkmSoapClient _soapclient = createSoapClient();
 		try
 		{
 
@@ -255,23 +232,7 @@
 			throw new TRSException("ClusterPatentTrsStop CluTrsParam is null");
 		}
 
-		TrsCkmSoapClient _soapclient = new TrsCkmSoapClient();
-		if(flag)
-		{
-			_soapclient.SetServer(m_sCKMHost, m_sCKMUser, m_sCKMPasswd);
-		}
-		else
-		{
-			if(SystemProperties.getProperties("CKMHost")!=null&&!SystemProperties.getProperties("CKMHost").equals(""))
-			{
-				_soapclient.SetServer(SystemProperties.getProperties("CKMHost"), SystemProperties.getProperties("CKMUserName"), SystemProperties.getProperties("CKMPasswd"));
-			}
-			else
-			{
-				_soapclient.SetServer(m_sCKMHost, m_sCKMUser, m_sCKMPasswd);
-			}
-			
-		}
+		TrsCkmSoapClient _soapclient = createSoapClient();
 		try
 		{
 
@@ -304,23 +265,7 @@
 			throw new TRSException("ClusterPatentTrsDel CluTrsParam is null");
 		}
 
-		TrsCkmSoapClient _soapclient = new TrsCkmSoapClient();
-		if(flag)
-		{
-			_soapclient.SetServer(m_sCKMHost, m_sCKMUser, m_sCKMPasswd);
-		}
-		else
-		{
-			if(SystemProperties.getProperties("CKMHost")!=null&&!SystemProperties.getProperties("CKMHost").equals(""))
-			{
-				_soapclient.SetServer(SystemProperties.getProperties("CKMHost"), SystemProperties.getProperties("CKMUserName"), SystemProperties.getProperties("CKMPasswd"));
-			}
-			else
-			{
-				_soapclient.SetServer(m_sCKMHost, m_sCKMUser, m_sCKMPasswd);
-			}
-			
-		}
+		TrsCkmSoapClient _soapclient = createSoapClient();
 		try
 		{
 
